Backgrounds and borders of text ranges can end up slightly off, or badly wrong, when line spacing is set. The bottom of a line is found by subtracting the extra spacing and truncating, while the layout itself rounds that spacing to whole pixels. So a range can be one pixel too short. A zero or NaN spacing multiplier is worse: the bottom collapses to the top of the text block. The bottom should match what the layout actually added, never rise above the line's own top, and fall back sensibly when the spacing cannot be worked out.

Today `getLineBottomWithSpacing` does everything inline. On any line except the last, when the layout has a non-zero add or a multiplier other than 1, it works out a float spacing value. With no multiplier that value is the plain `getSpacingAdd()`. With a multiplier it is rebuilt from the line height as `lineHeight - (lineHeight - add) / multiplier`. It then computes `(int)(lineBottom - spacingAdd)`. On the last line it subtracts the bottom padding and returns.

The first weakness is the truncation. As far as I know, the platform's StaticLayout turns the extra spacing into whole pixels by rounding halves away from zero, and the line bottom carries that rounded amount. Take a bottom of 100, an add of 8.4 and a multiplier of 1. The layout added 8 px, so the text really ends at 92, but the current code gives (int)91.6 = 91. With an add of 8.5 both agree on 91, which is why the existing comment example looks fine. Negative adds drift the other way: with -8.6 the layout removed 9 px, so the text ends at 109, but truncating 108.6 gives 108.

The second weakness is the division. `getSpacingMultiplier()` can be 0, and in principle NaN. With a multiplier of 0 and a line height equal to the add, say 12 and 12, the formula is 0 / 0, which is NaN. `(int)(lineBottom - NaN)` is 0, so a middle line's bottom jumps to the top of the whole layout. If the line height and the add differ, the result is infinite and the cast saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, depending on which of the two is larger. A NaN multiplier also passes `Float.compare(..., 1.0F) != 0` and ends the same way. With a multiplier of 0 the text height simply cannot be recovered from the line height, because the line is only the add tall. The honest answer is to remove nothing.

I considered rounding inside the existing expression instead, for example `Math.round(lineBottom - spacingAdd)`. That rounds the wrong quantity, and it keeps the NaN and infinity paths. I'd rather pull the spacing computation into its own `public final int getLineExtraSpacing(Layout, int)` next to the other helpers. It returns the pixel amount the layout put below a line. It returns 0 on the last line, when there is no add and no multiplier, when the multiplier is not strictly positive (this catches NaN through `!(m > 0)`), and when the reconstructed value is NaN or infinite. It rounds the same way the layout does, `(int)(extra ± 0.5F)`. Then `getLineBottomWithSpacing` becomes the layout bottom minus that value, still minus the bottom padding on the last line. Both subclasses call only `getLineTopWithPadding` and `getLineBottomWithSpacing`, so their signatures stay as they are. Both subclasses can later use the new helper directly if they need the spacing itself.

As a last guard, the returned bottom is clamped to at least `getLineTopWithPadding` of the same line. A positive add larger than the line height can otherwise reconstruct a spacing that pushes the bottom above the top, and the renderers would then draw an inverted rectangle. For ordinary layouts the bottom is well below the top, so the clamp changes nothing there.

For the multiplier case, rounding barely moves things. Take a line height of 62, an add of 0 and a multiplier of 1.5. The reconstructed spacing is 62 - 41.33 = 20.67. The old code truncates a bottom of 162 minus that to 141. The new code removes round(20.67) = 21, which also gives 141, matching a text height of 41 plus a rounded extra of 21. A line height of 60 still gives exactly 20, as the comment says.

Tests should pin down several cases. A bottom of 100 with an add of 8.4 gives 92, and with 8.5 gives 91. A negative add of -8.6 gives 109. The last line keeps its spacing but loses its bottom padding. A multiplier of 0 or NaN leaves the layout bottom untouched instead of yielding 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The bottom never comes out smaller than the padded top. The comments above both methods need to describe the rounding and the clamp.

@@ -26,35 +26,49 @@
         return linePaddedTop;
     }
 
-    // Line bottom without the extra line spacing (kept on the last line) and without the bottom padding
+    // Line bottom without the extra line spacing (kept on the last line) and without the bottom padding.
+    // The bottom never goes above the padded top of the same line.
     public final int getLineBottomWithSpacing(Layout layout, int line) {
-        int lineBottom = layout.getLineBottom(line);
-        boolean isLastLine = line == layout.getLineCount() - 1;
-
-        float spacingAdd = layout.getSpacingAdd();
-        float spacingMultiplier = layout.getSpacingMultiplier();
-        boolean noSpacingAdd = spacingAdd == 0.0F;
-        boolean noSpacingMultiplier = spacingMultiplier == 1.0F;
-
-        // The spacing is corrected only when the layout adds any, meaning a non-zero add or a
-        // multiplier other than 1.
-        if ((!noSpacingAdd || !noSpacingMultiplier) && !isLastLine) {
-            if (Float.compare(spacingMultiplier, 1.0F) != 0) {
-                float lineHeight = (float)layout.getLineTop(line + 1) - (float)layout.getLineTop(line);
-                // With a multiplier, the added part is rebuilt from the line height: a height of
-                // 60, an add of 0 and a multiplier of 1.5 give 60 - 60 / 1.5 = 20 px removed.
-                spacingAdd = lineHeight - (lineHeight - layout.getSpacingAdd()) / layout.getSpacingMultiplier();
-            }
-
-            // Without a multiplier, the plain add value is subtracted and the result truncated to
-            // int, so a bottom of 100 with an add of 8.5 gives 91.
-            lineBottom = (int)(lineBottom - spacingAdd);
-        }
+        int lineBottom = layout.getLineBottom(line) - getLineExtraSpacing(layout, line);
 
         if (line == layout.getLineCount() - 1) {
             lineBottom -= layout.getBottomPadding();
         }
 
-        return lineBottom;
+        return Math.max(lineBottom, getLineTopWithPadding(layout, line));
+    }
+
+    // Extra spacing, in whole pixels, that the layout put below the given line. The last line keeps
+    // its spacing, and 0 is returned whenever the spacing cannot be recovered from the line height.
+    public final int getLineExtraSpacing(Layout layout, int line) {
+        boolean isLastLine = line == layout.getLineCount() - 1;
+        float spacingAdd = layout.getSpacingAdd();
+        float spacingMultiplier = layout.getSpacingMultiplier();
+
+        // The spacing is corrected only when the layout adds any, meaning a non-zero add or a
+        // multiplier other than 1.
+        if (isLastLine || (spacingAdd == 0.0F && spacingMultiplier == 1.0F)) {
+            return 0;
+        }
+
+        float extra = spacingAdd;
+        if (Float.compare(spacingMultiplier, 1.0F) != 0) {
+            if (!(spacingMultiplier > 0.0F)) {
+                // A zero, negative or NaN multiplier leaves no way to tell the text height apart.
+                return 0;
+            }
+            float lineHeight = (float)layout.getLineTop(line + 1) - (float)layout.getLineTop(line);
+            // With a multiplier, the added part is rebuilt from the line height: a height of
+            // 60, an add of 0 and a multiplier of 1.5 give 60 - 60 / 1.5 = 20 px removed.
+            extra = lineHeight - (lineHeight - spacingAdd) / spacingMultiplier;
+        }
+
+        if (Float.isNaN(extra) || Float.isInfinite(extra)) {
+            return 0;
+        }
+
+        // Rounded half away from zero like the layout rounds it, so a bottom of 100 with an add
+        // of 8.4 gives 92 and with an add of 8.5 gives 91.
+        return (int)(extra + (extra >= 0.0F ? 0.5F : -0.5F));
     }
 }
